The two ways of opening a link know different app pages. A type 1 message or banner can reach only the SVIP honour and badge screens, so one pointing at a room, the purse, recharge or the VIP page does nothing. Links opened by URL have the opposite gap: they never reach those two screens. Every in-app page should open from both, with the same parameters as today. In web links, an unreadable type should also no longer discard a valid sizeType. Everything else should keep opening as it does now.

I start from what type 1 does today. Inside its try block, jumpByType compares msgContent with exactly two prefixes, "user/svipHallHonor" and "user/honourShipHome". Anything else leaves the block without starting an activity and without printing anything, because no exception is involved. The case label says it is for in-app pages, so a user who taps a banner that points to another app page gets no reaction at all.

jumpByUrl holds the complementary half. Its chain begins with "audioRoom/room", "user/userPurse", "pay/cardPay" and "user/vipHome", and then goes on to the web prefixes. The two honour prefixes do not occur there, so the same silence meets a link to the badge screen when it comes in as a URL. Nothing suggests that this split is deliberate. It looks like two lists that grew separately.

The need is real because the strings on both sides are probably configured outside the app. Banners and notices pass their skip type and skip URI to jumpByType, while mall items, badges and VIP entries pass a skip URI to jumpByUrl. Whoever fills in those fields has to know which screen is reachable from which entry, and a wrong guess produces a dead tap.

Let me take "user/vipHome?defaultIndex=3", which several screens already send through jumpByUrl. There it opens VipActivity with defaultIndex 3. Sent through jumpByType with type 1, it matches neither honour prefix and nothing opens. In the new arrangement both calls reach the same branch and VipActivity receives 3 in both cases. The reverse holds for "user/honourShipHome": today only type 1 opens NewBadgeActivity, and afterwards jumpByUrl opens it too, with the current uid as userId.

The obvious small fix is to copy the missing branches into each chain. I reject it because it doubles the code and recreates the condition that let the lists drift apart. A second idea is to have type 1 simply call jumpByUrl. That is shorter, but it would also make type 1 accept the game, web and plain http prefixes, which are not app pages. I would rather keep type 1 to what its label promises.

So I put the six app pages in one private method, openAppPage, which reports whether it recognised the link. Type 1 calls it and ignores the answer, since an unknown page should still do nothing. jumpByUrl calls it first and returns when the answer is true, and otherwise goes on to the web checks. Trying the app pages first cannot steal a web link, because the six prefixes start with "audioRoom", "user" or "pay", and none of them overlaps with "web" or "http".

Exception handling stays with the callers. Both already wrap their work in a try that prints the stack trace, and openAppPage runs inside those. That matters for the room page: a missing roomUid turns into the text "null", Long.parseLong rejects it, and the jump ends without opening a room. I keep that outcome for URLs, and type 1 gets the same one. A null msgContent under type 1 still fails on startsWith and is caught there, as it is now.

Some details of the extras have to survive the move. The SVIP screen gets year as a string, and when the parameter is absent that string is "null", not a missing extra. SVipHonorActivity may depend on it, which I would have to check, so I leave it alone. The small try around that read can go: with "https://" in front, the Uri is always hierarchical, so getQueryParameter has no reason to throw, and the callers catch errors anyway.

The second weakness is in reading numbers from links. The web branch has two forms of link, and each carries its own copy of the block that reads type and sizeType. In both copies a single try covers both parameters, with type read first. If type is present but not a number, Integer.parseInt throws, the catch runs, and sizeType is never looked at. One bad value therefore spoils a good neighbour, and the two copies have to be corrected together.

Take a target whose query is "type=abc&sizeType=2". Today targetType keeps 0 and sizeType keeps 1, although the link plainly asks for size 2. With each number read on its own, targetType is still 0 but sizeType becomes 2. A well-formed link such as the level reward one, which carries type=5 and sizeType=2, gives 5 and 2 before and after. The conversion of type 1 into 3 also remains, now written once after both forms have been parsed.

To get there, readIntParameter takes a Uri, a name and a default, and returns the default when the value is absent, empty or not a number. The VIP index, the game size and both web values all go through it. Its catch covers the query read as well as the parsing, because getQueryParameter throws on an opaque Uri, and the game link reads sizeType from whatever address follows "url=". One small side effect is that a merely absent parameter no longer prints a stack trace. An unreadable one still does, which seems the more useful signal.

In the web branch the two forms then differ only in which Uri supplies the parameters. I start that variable at Uri.EMPTY, whose query lookups return null, so a link without any parameters falls back to 0 and 1 without a separate null check. How each form cuts out the address stays untouched, and so does the address handed to CommonWebViewActivity. I am not trying to make the two forms more lenient here.

For compatibility, both public methods keep their signatures, and every prefix that opens a screen today opens the same one with the same values, except for the web link with an unreadable type described above. The visible difference otherwise is that some strings which did nothing now open a page. The comment at the top and the one on matching order need to mention the shared list, and the remark that a bad type skips sizeType has to go because it becomes false.

A test should pin the shared list by sending each of the six page links through both entries and checking the started activity and its extras, including defaultIndex 3 and the fallback to 0 for "defaultIndex=x". A type 1 message with a "web" link should start nothing. For web links I want both forms with type=1&sizeType=2 giving 3 and 2, both with type=abc&sizeType=2 giving 0 and 2, and a link with no parameters giving 0 and 1. A room link without roomUid should open nothing and let no exception escape.

@@ -1,6 +1,7 @@
 /*
  * Routes taps on messages and links to app screens. jumpByType picks the target from a numeric
- * type and a content string. jumpByUrl matches a link against a fixed list of path prefixes and
+ * type and a content string; its type 1 and jumpByUrl share one list of app pages. jumpByUrl
+ * matches a link against a fixed list of path prefixes, the app pages before the web links, and
  * reads its query parameters with Uri, catching every exception so that a bad link only prints a
  * stack trace. Both methods return at once on a null context and start at most one activity.
  */
@@ -39,22 +40,8 @@
         switch (msgType) {
             case 1: { // 应用内页面
                 try {
-                    if (msgContent.startsWith("user/svipHallHonor")) {
-                        String url = "https://" + msgContent;
-                        Uri data = Uri.parse(url);
-                        Intent intent = new Intent(context, SVipHonorActivity.class);
-                        try {
-                            intent.putExtra("year", "" + data.getQueryParameter("year"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        context.startActivity(intent);
-                    } else if (msgContent.startsWith("user/honourShipHome")) {
-                        Intent intent = new Intent(context, NewBadgeActivity.class);
-                        // The badge screen receives the current uid from IAuthCore.
-                        intent.putExtra("userId", CoreManager.getCore(IAuthCore.class).getCurrentUid());
-                        context.startActivity(intent);
-                    }
+                    // Only app pages open here; any other content does nothing.
+                    openAppPage(context, msgContent);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -86,49 +73,73 @@
     }
 
     /**
+     * 打开应用内页面，jumpByType 和 jumpByUrl 共用
+     *
+     * @return 链接是否匹配到应用内页面
+     */
+    private static boolean openAppPage(Context context, String link) {
+        if (link.startsWith("audioRoom/room")) {//房间
+            // A missing roomUid becomes the text "null", which Long.parseLong rejects. The
+            // caller's catch then ends the jump without opening a room.
+            String roomParam = "" + Uri.parse(link).getQueryParameter("roomUid");
+            LiveRoomActivity.openRoom(context, Long.parseLong(roomParam));
+        } else if (link.startsWith("user/userPurse")) {//我的钱包
+            context.startActivity(new Intent(context, MyWalleOriginActivity.class));
+        } else if (link.startsWith("pay/cardPay")) {//充值
+            NewRechargeActivity.start(context, "light_theme", 0.0);
+        } else if (link.startsWith("user/vipHome")) {//VIP
+            Uri uri = Uri.parse("https://" + link);
+            Intent intent = new Intent(context, VipActivity.class);
+            intent.putExtra("defaultIndex", readIntParameter(uri, "defaultIndex", 0));
+            context.startActivity(intent);
+        } else if (link.startsWith("user/svipHallHonor")) {//SVIP荣誉
+            Uri uri = Uri.parse("https://" + link);
+            Intent intent = new Intent(context, SVipHonorActivity.class);
+            // A missing year is passed on as the text "null".
+            intent.putExtra("year", "" + uri.getQueryParameter("year"));
+            context.startActivity(intent);
+        } else if (link.startsWith("user/honourShipHome")) {//勋章
+            Intent intent = new Intent(context, NewBadgeActivity.class);
+            // The badge screen receives the current uid from IAuthCore.
+            intent.putExtra("userId", CoreManager.getCore(IAuthCore.class).getCurrentUid());
+            context.startActivity(intent);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 读取链接中的整数参数，缺失或不是数字时返回默认值
+     */
+    private static int readIntParameter(Uri uri, String name, int defaultValue) {
+        try {
+            String value = uri.getQueryParameter(name);
+            return TextUtils.isEmpty(value) ? defaultValue : Integer.parseInt(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
      * 根据链接跳转
      */
     public static void jumpByUrl(Context context, String url) {
-        // Prefixes are tested in order and the first match wins. "web/game" must therefore stay
-        // before the broader "web" check, and "http" also matches "https" links.
+        // The app pages are tried first, then the web prefixes in order, and the first match wins.
+        // "web/game" must therefore stay before the broader "web" check, and "http" also matches
+        // "https" links.
         if (context == null || TextUtils.isEmpty(url)) {
             return;
         }
         try {
-            if (url.startsWith("audioRoom/room")) {//房间
-                String roomtUrl = "" + url;
-                Uri uri2 = Uri.parse(roomtUrl);
-                // A missing roomUid becomes the text "null", which Long.parseLong rejects. The
-                // outer catch then ends the jump without opening a room.
-                String roomParam = "" + uri2.getQueryParameter("roomUid");
-                LiveRoomActivity.openRoom(context, Long.parseLong(roomParam));
-            } else if (url.startsWith("user/userPurse")) {//我的钱包
-                Intent intent = new Intent(context, MyWalleOriginActivity.class);
-                context.startActivity(intent);
-            } else if (url.startsWith("pay/cardPay")) {//充值
-                NewRechargeActivity.start(context, "light_theme", 0.0);
-            } else if (url.startsWith("user/vipHome")) {//VIP
-                String jumpUrl = "https://" + url;
-                Uri uri = Uri.parse(jumpUrl);
-                int defaultIndex = 0;
-                try {
-                    // Index 0 is kept when defaultIndex is absent or not a number.
-                    defaultIndex = Integer.parseInt("" + uri.getQueryParameter("defaultIndex"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Intent intent = new Intent(context, VipActivity.class);
-                intent.putExtra("defaultIndex", defaultIndex);
-                context.startActivity(intent);
-            } else if (url.startsWith("web/game")) {//游戏//web/game?url=
+            if (openAppPage(context, url)) {
+                return;
+            }
+            if (url.startsWith("web/game")) {//游戏//web/game?url=
                 String allUrl = "" + url.substring(url.indexOf("url=") + 4);
                 Uri uri = Uri.parse(allUrl);
-                int sizeType = 1;
-                try {
-                    sizeType = Integer.parseInt("" + uri.getQueryParameter("sizeType"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                int sizeType = readIntParameter(uri, "sizeType", 1);
                 long uid = CoreManager.getCore(IAuthCore.class).getCurrentUid();
                 String userTransferCode = CoreManager.getCore(IAuthCore.class).getTicket();
                 long roomId = AvRoomDataManager.get().getCurRoomId();
@@ -142,28 +153,13 @@
                 }
                 CommonWebViewActivity.startWithSize(context, 5, sizeType, newUrl);
             } else if (url.startsWith("web")) {//WEB/web?uri=
-                int targetType = 0;
-                int sizeType = 1;
+                // Holds the query with type and sizeType; it stays empty when the link has none.
+                Uri params = Uri.EMPTY;
                 // Two forms are read here. With a "?" in the target, its own query holds type and
                 // sizeType; without one, those parameters follow the first "&" of the whole link.
                 String allUrl = "" + url.substring(url.indexOf("uri=") + 4);
                 if (allUrl.contains("?")) {
-                    Uri uri = Uri.parse(allUrl.replaceAll("#", "/"));
-                    try {
-                        // An absent type keeps 0, type 1 becomes 3, and sizeType defaults to 1.
-                        // Because type is read first, a non-numeric type also skips reading
-                        // sizeType.
-                        String targetTypeStr = uri.getQueryParameter("type");
-                        if (!TextUtils.isEmpty(targetTypeStr)) {
-                            targetType = Integer.parseInt(targetTypeStr);
-                            if (targetType == 1) {//app内web的转换
-                                targetType = 3;
-                            }
-                        }
-                        sizeType = Integer.parseInt("" + uri.getQueryParameter("sizeType"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    params = Uri.parse(allUrl.replaceAll("#", "/"));
                 } else {
                     String urlInfo = "";
                     int numIndex = url.indexOf("&");
@@ -179,22 +175,15 @@
                         // example gives "h?type=1&sizeType=2", so targetType is 3 and sizeType is
                         // 2. With no "&", the defaults 0 and 1 stay.
                         String jumpUrl = Uri.parse(allUrl.replaceAll("#", "/")).getHost() + "?" + urlInfo;
-                        Uri uri = Uri.parse(jumpUrl);
-                        try {
-                            String targetTypeStr = uri.getQueryParameter("type");
-                            if (!TextUtils.isEmpty(targetTypeStr)) {
-                                targetType = Integer.parseInt(targetTypeStr);
-                                if (targetType == 1) {
-                                    targetType = 3;
-                                }
-                            }
-                            sizeType = Integer.parseInt("" + uri.getQueryParameter("sizeType"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        params = Uri.parse(jumpUrl);
                     }
                 }
+                // Each number is read on its own, so a bad type does not affect sizeType.
+                int targetType = readIntParameter(params, "type", 0);
+                if (targetType == 1) {//app内web的转换
+                    targetType = 3;
+                }
+                int sizeType = readIntParameter(params, "sizeType", 1);
                 // In the form without "?", the url passed on no longer carries the type and size
                 // parameters.
                 CommonWebViewActivity.startWithSize(context, targetType, sizeType, allUrl);
